The country code search only does something when the keyboard's search action is pressed. Nothing narrows down while the user types, so there is no feedback until they find and press that key. Clearing the field leaves the old matches on screen, because an empty query is ignored. The list should refilter on every change to the query, using the same matching rules as today. An emptied field should clear the results. The keyboard search action should keep working and give the same list. The data is already in memory, so live filtering costs little.

The fragment gets the grouped country data through its arguments. In `initView` it registers itself as the `OnEditorActionListener` of `etSearch`. `onEditorAction` reacts only when the action id is `EditorInfo.IME_ACTION_SEARCH`. Even then it searches only when the text is not empty, by calling `getSearchList` and then `adapter.setList(list)` and `adapter.notifyDataSetChanged()`. Until that key is pressed, typing has no visible effect. If the text is empty, the `TextUtils.isEmpty` guard skips the whole block, so whatever `list` last held stays in the adapter.

That is the gap. The search is a synchronous loop over data that is already deserialized from the arguments. It has no network call or database query that would make deferring to an explicit action worthwhile. Live filtering is the behaviour users expect from a picker like this, and the current structure already has everything it needs. What is missing is a hook on text changes and one shared routine that both triggers can use.

I want one method that takes the query string and refreshes the adapter. I'll call it `showSearchResult`. If the query is empty it clears `list`. Otherwise it calls `getSearchList(query)`, which already clears `list` and fills it again. In both cases it then hands `list` to the adapter and calls `notifyDataSetChanged`. The notify call is essential because `list` is the same instance every time and is changed in place. The adapter cannot tell that the contents differ unless it is told.

For the trigger I'll have the fragment implement `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. This follows the file's own pattern: the fragment already implements `OnItemClickListener` and `TextView.OnEditorActionListener` directly and passes `this` when registering. An anonymous inner class would also work, but it would be out of step with how the other listeners are wired. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` passes `s.toString()` to `showSearchResult`. I choose `afterTextChanged` because it sees the final text after each change, including pastes and deletions of a selection, and it fires once per change.

Registration goes in `initView`, right after `setOnEditorActionListener`. By then `onViewCreated` has already set `data` and `code` from the arguments. So the watcher can never run a search against a null `data`. That ordering is worth keeping in mind if anyone later moves `initView` ahead of the argument reads.

`onEditorAction` shrinks to a call to `showSearchResult(v.getText().toString())` inside the `IME_ACTION_SEARCH` check. It still returns `false`, so the keyboard's default handling is unchanged. The visible difference is on an empty query. Before, pressing search with an empty field left the previous results. Now it clears them. With live filtering the results are already gone by the time the field is empty, so the action and the watcher agree. Keeping the old "ignore empty" special case would only make the two paths disagree.

The matching rules themselves stay the same. `getSearchList` still uppercases the query and clears `list`. With one character it takes the whole group through `getSingelCharSearchList`. With more it locates the group by the first character, clears again, and calls `getIncludeTargetSearchList` with the rest of the query. I don't touch those helpers. Their comments still hold, including the note that "CA" keeps both CANADA and CHINA.

Example: the user types "c" and then "h". Under the present code nothing changes on screen after either keystroke. Only pressing search shows the group C entries whose uppercased English name contains "H". With the change, after "c" the adapter shows every entry in group C. After "ch" it shows group C entries whose uppercased `getCountryEn` contains "H". That is the same list the search key would produce today, and the search key still produces it.

Second example: the user has "ch" showing results and deletes both characters. Today the results for "ch" remain, because no search runs for an empty field and the editor action skips it anyway. With the change, the delete that leaves "c" shows all of group C. The delete that empties the field runs `list.clear()` and notifies the adapter, so the list is empty.

Some edge cases. A query whose first character names no group, such as a digit, makes `getSingelCharSearchList` return -1. `getSearchList` then leaves `list` empty, so every keystroke shows an empty list, which is correct. A lone space is not empty by `TextUtils.isEmpty`, so it goes through `getSearchList`. It matches no letter group, probably, so the result is also empty. I'm not adding trimming. That would change what the search key does today for queries with spaces, and the task is only about when the search runs.

One lifecycle detail works in our favour. When the view is recreated, the EditText restores its saved text after `onViewCreated`. That restore fires `afterTextChanged`, so the restored query immediately shows its results instead of a blank list next to a filled field. `data` is assigned before `initView`, so this runs safely.

Cost per keystroke is one pass over the groups plus one pass over the chosen group's entries. That is trivial for country data held in memory. So I'm not adding debouncing, which would also need a handler and cancellation logic for no real gain.

The class header comment says the fragment searches "when the keyboard search action fires". That is no longer the whole story, so I'll reword it to say the search runs as the query changes and again on the search action, and that an empty query clears the results. The comment on the `list` field stays accurate: each search still clears and rebuilds it, and the adapter is still given the same instance.

A test should check four things. Entering a single letter fills the adapter with that group without any editor action. Extending the query narrows it the same way `getSearchList` does. Clearing the field leaves the adapter with an empty list. Firing `IME_ACTION_SEARCH` on a non-empty query gives the same list as typing it. Nothing outside this class is affected, since the dependency injection entry point and the activity's `newInstance(data, code)` call keep the same signatures.

@@ -1,6 +1,7 @@
 /*
- * Searches the grouped country data it was handed, entirely in memory, when the keyboard search
- * action fires. The first character chooses a letter group. Any remaining characters must appear
+ * Searches the grouped country data it was handed, entirely in memory, each time the query text
+ * changes and again when the keyboard search action fires. An empty query clears the results.
+ * The first character chooses a letter group. Any remaining characters must appear
  * in an entry's uppercased English name. The matches fill a shared list shown by the adapter.
  * Tapping one sets it as the activity result under the code it received, so CountryCodeFragment
  * can forward it.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +40,7 @@
 
 import javax.inject.Inject;
 
-public class SearchCountryCodeFragment extends LceNormalFragment implements OnItemClickListener, TextView.OnEditorActionListener {
+public class SearchCountryCodeFragment extends LceNormalFragment implements OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
     @BindView(R.id.et_search)
@@ -86,6 +89,7 @@
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(this);
     }
 
     @OnClick(R.id.title_bar_left)
@@ -104,13 +108,38 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(v.getText().toString())) {
-                getSearchList(v.getText().toString());
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+            showSearchResult(v.getText().toString());
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showSearchResult(s.toString());
+    }
+
+    /**
+     * Runs the search for the given query and refreshes the adapter. An empty query clears the
+     * results instead of leaving the previous matches on screen.
+     */
+    void showSearchResult(String query) {
+        if (TextUtils.isEmpty(query)) {
+            list.clear();
+        } else {
+            getSearchList(query);
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
